The e-magazine Robolectric tests pack several independent behaviours into a few long methods. The article test alone checks the headline, collecting, the image preview, the next link, the last article's copyright link, and then logs a different user in halfway through to check the locked path. When an early step breaks, everything after it goes unchecked, and the switched user can carry over into later tests. The suite should have one focused case per behaviour and should reset the user after each test. It should also cover two paths it misses: an unsubscribed reader opening an article directly, and search working again after a failed request.

The class walks the magazine screens in five test methods. Three of them bundle unrelated checks in sequence. productPageShowsTheCurrentIssueAndThePastOnes first builds an OpinionMagazineActivity with only create() and checks that tapping the cover starts nothing. It then starts a second, fully loaded instance and checks the tab count and the first past issue's title. Finally it follows three different taps. articleLeadsOnCollectsAndPreviewsItsImage is longer still: headline and next-link text, the disabled previous link, collecting through the options menu, the image preview, the next link to 102, article 103's link to copyright 1, and then DefaultUserUtils.clear() plus Screens.loggedIn(4, "13800000004") for the locked-reader scenario. searchFindsArticlesByTheirTitle does a successful search and then a failing one with the server property pointed at port 1.

This layout has two costs. The first is diagnosis. If the collect toast never appears, the preview, the next link, the copyright link and the whole locked-reader check never run, so the report shows one failure where several behaviours are untested. The second is state. The article test switches the logged-in user and never switches back. setUp calls Screens.loggedIn() before each test. The original code calls clear() before logging user 4 in, which suggests loggedIn may not replace a user who is already present. JUnit does not run methods in file order, so a later test could probably still be running as user 4. Nothing in the class undoes the switch, so I want an @After that calls DefaultUserUtils.clear(). Every test then starts from setUp's fresh login, whichever test ran before it.

Splitting a method that shares setup means each new test has to rebuild that setup. Pasting the setup into each test would double the noise, so I pull the repeated pieces into small private static helpers at the bottom of the class. The first is product(), the intent for product 1001 with the OpinionMagazineActivity component, exactly as the first test builds it today. The second is pastIssues(magazine). It waits for the fragment manager to hold a fragment and returns the first fragment's recycler view once it has two rows, the same calls the product test and the locked-reader test each make inline today. The third is article(id), which starts OpinionMagazineDetailActivity with the articleId extra. The fourth is asUnsubscribedUser(), the clear-then-login-as-4 pair. The last is assertLocked(detail), which bundles the three expectations of the locked path: the 订阅电子杂志后才能阅读全文 toast, an adapter with zero items, and a move on to OpinionMagazineOrderActivity. Each helper is built only from calls the file already makes in the same way (start, rows, toast, follow, Await.until), so nothing outside the class has to change.

The locked-reader test currently passes new Intent().putExtra("productId", 1001L) to start, with no component, while the first test passes one with the component set. start takes the class separately and probably sets the component itself, so product() should serve both. I accept that small unification rather than keep two intents that mean the same product.

The product test becomes three tests. The first covers the cover tap before any data loads, and keeps its create()-only build and its assertNull on getNextStartedActivity. The second checks what a loaded page shows: three tabs and 2612期 on the first past-issue row. The third covers navigation. The cover opens catalogue 2, row 1's rl_text_content opens article 101, and row 1's iv_magazine opens catalogue 1. The existing comments move with the checks they describe.

The article test becomes five tests for a subscribed reader and two for a locked one. Each subscribed test of article 101 waits for the body with rows(article, R.id.recycler_view, 2) before it does anything, because in the original the collect, preview and next-link steps all ran after that wait. Leaving it out would let a test click before the data arrives. The last-article test keeps its own wait on tv_next having text, as it does today. All the original assertion values stay: 倾听基层的声音, 下一篇：社区治理中的舆情应对, the disabled tv_front, 已收藏成功, OpinionPreviewImgActivity, 102 and copyRightId 1.

The locked reader gets two cases. The existing one opens article 101 from row 1 of the issue list and runs assertLocked on the detail activity it follows. The new one starts the detail activity for article 101 directly as user 4. As far as the test observes, the toast, the empty body and the move to the order screen all happen on the detail screen, and the issue list only passes an articleId. So the lock should probably not depend on how the reader arrives, and the new case pins that down. If the detail screen ever began trusting an extra that only the list supplies, the direct route would show the full text, and today nothing would notice.

The search test splits into a success case and a failure case, and I sharpen the failure case. Today it ends in the finally block that calls StubServer.startForTests(). Nothing shows that the screen works again after a failed request. A search screen that stays stuck after one network error is a realistic bug, so after the finally the new test types 舆 again and expects two matching rows.

Where the failure runs matters for that recovery check. In the original, 舆情 is typed after a successful 舆 search, so the adapter already holds two rows when the failure happens. If I kept that order, rows(search, R.id.recycler_view, 2) after recovery would be satisfied by the old results and would prove nothing. In the new failure test, the broken server is therefore set up before the first search. Typing 舆情 on a fresh screen with http://127.0.0.1:1 should give the 搜索失败 toast and leave no results. Typing 舆 after the restart can then only reach two rows if a new request succeeds.

An example makes the difference concrete. Under the current method, a screen that ignores every input after an error still passes, because nothing is typed after the finally. Under the new test, the same broken screen never shows two rows, so the rows wait fails. A working screen shows two rows and the getItemCount check reads 2, as in the success case. The recovery also relies on startForTests restoring the server address. The existing finally already relies on that for the tests that follow, so it is probably so, but I should confirm it when running the class.

The order test stays as it is. Its failed-then-successful payment is a retry on the same pay screen, so splitting it would lose the point that a second attempt works after a failure. It already restores PayService in a finally.

The catalogue test is short, and each of its steps depends on the same loaded list, so I leave it alone.

The header comment says one test switches to another user. That stops being true once two locked-reader tests do it and tearDown clears the user, so I reword that sentence. The only new import is org.junit.After. Fragment, RuntimeEnvironment and Robolectric stay in use through the helpers and the create()-only test.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the e-magazine screens against the stub server. They cover the
  * product page with its past issues, an issue's grouped catalogue, and an article with collect,
  * image preview and next links. They also cover title search, including a failing request, and
- * ordering through payment. setUp logs a user in with Screens.loggedIn before each test, and one
- * test switches to another user. Navigation is checked by passing the expected activity class to
+ * ordering through payment. setUp logs a user in with Screens.loggedIn before each test and tearDown
+ * clears it again; the locked-reader tests switch to user 4 in between. Each test checks one
+ * behaviour, with shared setup in the private helpers at the end. Navigation is checked by passing
+ * the expected activity class to
  * Activities.follow and reading the extras that activity got, while Screens.rows and tap find
  * RecyclerView rows and press them.
  */
@@ -43,6 +45,7 @@
 import com.telrano.telvador.stubserver.StubServer;
 import com.telrano.telvador.utils.DefaultUserUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +65,34 @@
         Screens.loggedIn();
     }
 
-    @Test
-    public void productPageShowsTheCurrentIssueAndThePastOnes() throws Exception {
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), OpinionMagazineActivity.class).putExtra("productId", 1001L);
+    /** Clears whichever user the test ended with, so a switched user never leaks into the next test. */
+    @After
+    public void tearDown() {
+        DefaultUserUtils.clear();
+    }
+
+    @Test
+    public void coverStartsNothingBeforeTheProductHasLoaded() throws Exception {
         // Only create() runs, before any data has loaded, so tapping the cover must start nothing.
-        OpinionMagazineActivity early = Robolectric.buildActivity(OpinionMagazineActivity.class, product).create().get();
+        OpinionMagazineActivity early = Robolectric.buildActivity(OpinionMagazineActivity.class, product()).create().get();
         early.findViewById(R.id.sdv_cover).performClick();
         assertNull(shadowOf(early).getNextStartedActivity());
+    }
+
+    @Test
+    public void productPageShowsTheCurrentIssueAndThePastOnes() throws Exception {
         // A fully started instance loads; its first fragment holds the past-issue list, and the
         // tab layout has three tabs.
-        OpinionMagazineActivity magazine = start(OpinionMagazineActivity.class, product);
-        Await.until(() -> !magazine.getSupportFragmentManager().getFragments().isEmpty());
-        Fragment past = magazine.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView issues = rows(past.getView(), R.id.recycler_view, 2);
+        OpinionMagazineActivity magazine = start(OpinionMagazineActivity.class, product());
+        RecyclerView issues = pastIssues(magazine);
         assertEquals(3, ((TabLayout) magazine.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("2612期", ((TextView) issues.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_magazine_unitname)).getText());
+    }
+
+    @Test
+    public void coverAndPastIssueRowsOpenTheirCatalogueOrArticle() throws Exception {
+        OpinionMagazineActivity magazine = start(OpinionMagazineActivity.class, product());
+        RecyclerView issues = pastIssues(magazine);
         // The cover opens the catalogue of magazine 2, row 1's text opens article 101, and row 1's
         // image opens the catalogue of magazine 1.
         magazine.findViewById(R.id.sdv_cover).performClick();
@@ -102,38 +118,65 @@
     }
 
     @Test
-    public void articleLeadsOnCollectsAndPreviewsItsImage() throws Exception {
-        OpinionMagazineDetailActivity article = start(OpinionMagazineDetailActivity.class, new Intent().putExtra("articleId", 101L));
-        RecyclerView body = rows(article, R.id.recycler_view, 2);
+    public void articleShowsItsHeadlineAndItsNeighbours() throws Exception {
+        OpinionMagazineDetailActivity article = article(101L);
+        rows(article, R.id.recycler_view, 2);
         assertEquals("倾听基层的声音", ((TextView) article.findViewById(R.id.tv_headline)).getText());
         assertEquals("下一篇：社区治理中的舆情应对", ((TextView) article.findViewById(R.id.tv_next)).getText());
         // Article 101 has its previous link disabled, and its next link names the following
         // article.
         assertTrue(!article.findViewById(R.id.tv_front).isEnabled());
+    }
+
+    @Test
+    public void articleCanBeCollected() throws Exception {
+        OpinionMagazineDetailActivity article = article(101L);
+        rows(article, R.id.recycler_view, 2);
         // Collecting goes through the options menu and is confirmed by the 已收藏成功 toast.
         shadowOf(article).clickMenuItem(R.id.action_collect);
         toast("已收藏成功");
+    }
+
+    @Test
+    public void articleImageOpensThePreview() throws Exception {
+        OpinionMagazineDetailActivity article = article(101L);
         // Row 1 of the body opens the image preview.
-        tap(body, 1, 0);
+        tap(rows(article, R.id.recycler_view, 2), 1, 0);
         follow(article, OpinionPreviewImgActivity.class);
+    }
+
+    @Test
+    public void nextLinkOpensTheFollowingArticle() throws Exception {
+        OpinionMagazineDetailActivity article = article(101L);
+        rows(article, R.id.recycler_view, 2);
         article.findViewById(R.id.tv_next).performClick();
         assertEquals(102, follow(article, OpinionMagazineDetailActivity.class).getIntent().getLongExtra("articleId", 0));
-        OpinionMagazineDetailActivity last = start(OpinionMagazineDetailActivity.class, new Intent().putExtra("articleId", 103L));
+    }
+
+    @Test
+    public void lastArticleLeadsOnToTheCopyright() throws Exception {
+        OpinionMagazineDetailActivity last = article(103L);
         Await.until(() -> ((TextView) last.findViewById(R.id.tv_next)).length() > 0);
         last.findViewById(R.id.tv_next).performClick();
         assertEquals(1, follow(last, CopyRightActivity.class).getIntent().getLongExtra("copyRightId", 0));
-
-        // User 4 opens the same article from the issue list and, as the toast shows, is not
-        // allowed the full text: the body is empty and the screen moves on to the order screen.
-        DefaultUserUtils.clear();
-        Screens.loggedIn(4, "13800000004");
-        OpinionMagazineActivity magazine = start(OpinionMagazineActivity.class, new Intent().putExtra("productId", 1001L));
-        Await.until(() -> !magazine.getSupportFragmentManager().getFragments().isEmpty());
-        tap(rows(magazine.getSupportFragmentManager().getFragments().get(0).getView(), R.id.recycler_view, 2), 1, R.id.rl_text_content);
-        OpinionMagazineDetailActivity locked = follow(magazine, OpinionMagazineDetailActivity.class);
-        toast("订阅电子杂志后才能阅读全文");
-        assertEquals(0, ((RecyclerView) locked.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        follow(locked, OpinionMagazineOrderActivity.class);
+    }
+
+    @Test
+    public void lockedReaderComingFromTheIssueListIsSentToTheOrderScreen() throws Exception {
+        // User 4 opens article 101 from the issue list and, as the toast shows, is not allowed the
+        // full text: the body is empty and the screen moves on to the order screen.
+        asUnsubscribedUser();
+        OpinionMagazineActivity magazine = start(OpinionMagazineActivity.class, product());
+        tap(pastIssues(magazine), 1, R.id.rl_text_content);
+        assertLocked(follow(magazine, OpinionMagazineDetailActivity.class));
+    }
+
+    @Test
+    public void lockedReaderOpeningAnArticleDirectlyIsSentToTheOrderScreen() throws Exception {
+        // The lock does not depend on the way in: opening article 101 straight away as user 4
+        // gives the same toast, empty body and order screen as coming from the issue list.
+        asUnsubscribedUser();
+        assertLocked(article(101L));
     }
 
     @Test
@@ -145,8 +188,13 @@
         assertEquals(2, found.getAdapter().getItemCount());
         tap(found, 0, 0);
         assertEquals(203, follow(search, OpinionMagazineDetailActivity.class).getIntent().getLongExtra("articleId", 0));
-        // Points the server property at loopback port 1 so the next search fails and the 搜索失败
-        // toast shows.
+    }
+
+    @Test
+    public void failedSearchShowsAToastAndTheNextSearchRecovers() throws Exception {
+        OpinionMagazineSearchActivity search = start(OpinionMagazineSearchActivity.class, new Intent());
+        // Points the server property at loopback port 1 before anything is searched, so the first
+        // search fails, the 搜索失败 toast shows and no earlier results are left in the list.
         System.setProperty("telvador.server", "http://127.0.0.1:1");
         try {
             ((EditText) search.findViewById(R.id.et_search_content)).setText("舆情");
@@ -155,6 +203,10 @@
             // Runs in finally, so it runs whether or not the failure toast appears.
             StubServer.startForTests();
         }
+        // With the stub server back, typing 舆 runs a fresh search that finds both articles, so
+        // one failed request does not leave the screen stuck.
+        ((EditText) search.findViewById(R.id.et_search_content)).setText("舆");
+        assertEquals(2, rows(search, R.id.recycler_view, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,4 +244,34 @@
             ReflectionHelpers.setStaticField(PayService.class, "service", new PayService());
         }
     }
+
+    /** The intent that opens product 1001 on the magazine screen. */
+    private static Intent product() {
+        return new Intent(RuntimeEnvironment.getApplication(), OpinionMagazineActivity.class).putExtra("productId", 1001L);
+    }
+
+    /** Waits for the magazine's first fragment and returns its past-issue list once it has two rows. */
+    private static RecyclerView pastIssues(OpinionMagazineActivity magazine) throws Exception {
+        Await.until(() -> !magazine.getSupportFragmentManager().getFragments().isEmpty());
+        Fragment past = magazine.getSupportFragmentManager().getFragments().get(0);
+        return rows(past.getView(), R.id.recycler_view, 2);
+    }
+
+    /** Starts the article screen for the given article. */
+    private static OpinionMagazineDetailActivity article(long articleId) throws Exception {
+        return start(OpinionMagazineDetailActivity.class, new Intent().putExtra("articleId", articleId));
+    }
+
+    /** Replaces the logged-in user with user 4, who is not allowed the full text of articles. */
+    private static void asUnsubscribedUser() {
+        DefaultUserUtils.clear();
+        Screens.loggedIn(4, "13800000004");
+    }
+
+    /** Expects the subscribe toast, an empty body and a move on to the order screen. */
+    private static void assertLocked(OpinionMagazineDetailActivity locked) throws Exception {
+        toast("订阅电子杂志后才能阅读全文");
+        assertEquals(0, ((RecyclerView) locked.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        follow(locked, OpinionMagazineOrderActivity.class);
+    }
 }
